The account tests only exercise the happy paths and a few server refusals. Nothing checks that the register screen refuses two different passwords or an unticked agreement box. Nothing checks that the password dialog refuses two different new passwords, or that a changed password actually replaces the old one at the next login. Nothing checks that backing out of the gallery or the crop leaves the avatar alone.

These are the cases where a regression would quietly send bad data to the server or lock a user out. They should be covered end to end, the same way the existing account journeys are.

The tests today walk the account journeys J4 to J7 against the stub server. On the register screen, the only client-side refusal under test is the name check. `registerRefusesEmptyOrShortName` fills matching passwords, never ticks the agree box and never picks a question, and then only asserts the name toasts. The checks for the repeated password and for the agreement exist in the app, since the screen has `re_password` and `chk_agree`, but no test proves that they stop a request. If either check were dropped, a wrong password or an unagreed registration would reach the server, and every current test would still pass.

The account centre has the same gap. `passwordChangeWithWrongOldPassword` pins down the server's -1 answer. The dialog also has a second new-password field, `account_new_password2`, and no test passes two different values to it.

`changePassword` checks that the stored password becomes "newpass1" on the server and locally. It never logs out and back in, so nothing shows that the old password now fails and the new one works at the login screen. That round trip is what a user actually relies on.

`changeAvatar` only follows the successful pick and the successful crop. A user who backs out of the gallery, or out of the crop, is a common path. An app that treats a cancelled result as success could start a crop with no image, or upload something, and nothing in the file would notice.

I want five new cases:
- a mismatched repeat password on the register screen;
- a registration with everything valid except the agreement box, which then succeeds once the box is ticked;
- a mismatched pair of new passwords in the password dialog;
- a password change followed by a log out and two login attempts;
- a cancelled gallery pick and, separately, a cancelled crop after a successful pick.

All of them reuse the driving style already in the file. They click through screens, use `AppDriver.next` for component intents, use `getNextStartedActivity` for the implicit ones, and check the server, `UserHelper` and the toasts.

Several of these cases repeat steps that already appear inline:
- filling the register form with a preset question (item 0) and an answer;
- confirming the log out dialog;
- opening the gallery pick from the avatar menu (item 2) and asserting `ACTION_PICK`.

Copying those blocks three more times would make the file drift, so I pull each into a small private helper next to the existing ones. `registerWithTakenName`, `logOutReturnsToGuest` and `changeAvatar` then call the helpers too, so there is one copy of each sequence. The extraction keeps every assertion that was there. The `ACTION_PICK` check moves into the gallery helper, so `changeAvatar` still makes it. The comment about item 0 being a preset question moves into the form helper, and the comment about the confirmation dialog moves into the log out helper.

The log out helper only clicks, confirms and idles for 100 ms, and leaves `AppDriver.next` to the caller. `logOutReturnsToGuest` asserts `isLogin`, the id of 0 and `isFinishing` before it takes the next screen. Folding `next` into the helper would reorder those checks, which I don't want.

For the client-side refusals I don't know the exact toast wording, and I don't want to guess Chinese strings the app may phrase differently. I could follow `wrongPassword` and wait for the latest toast to be non-null, but that is weak here: `getTextOfLatestToast` could return a toast left over from launching or logging in. Instead I record `ShadowToast.shownToastCount()` before the click and assert that it grew afterwards. That proves the click produced a toast without binding the test to its text.

Alongside the toast count, the refusal tests use the same guard as the name test: `AppDriver.idleFor(500)` to let any stray request land, then an empty `stored("User")`, and the register screen not finishing. In the dialog case the check is that the dialog is still showing and that both the server and the local copy still hold "secret1".

Here is the repeat-password case with its values. The name is "bob_01", the password "secret1" and the repeat "secret2", with question 0, answer "北京市" and the box ticked. Today no test drives this input at all. With the new case, the expected outcome is at least one more toast, zero stored users, a register screen that is not finishing, and `UserHelper.isLogin` false. Because every other field is valid, the only thing that can explain the refusal is the mismatch.

The agreement case fills the same valid form with the box unticked and expects the same refusal. It then ticks the box and clicks again. It waits for the screen to finish and expects exactly one stored user named "bob_01". That second half shows the box was the only blocker, rather than some other field being silently invalid.

For the login round trip, I reuse the wait pattern from `changePassword`: first the server's copy becomes "newpass1", then the dialog closes. After that I log out through the helper and take the `LoginActivity` that the account screen queued. With "amy" and "secret1", I wait for exactly `LoginEnum.PasswordError.getTitle()`. This mirrors `registerWithTakenName`: a toast left over from the password change can't satisfy the wait, and a server-failure toast would never match it. The screen must not finish and nobody must be logged in. With "newpass1" the login screen finishes and the logged-in id equals amy's `getUserId()`.

The avatar cancellation test records the stored `UserAvatar` first. It then runs two rounds:
- In the first, it hands the pick `RESULT_CANCELED` with an empty intent and asserts that no further activity was started, so no crop follows a cancelled pick.
- In the second, the pick succeeds with the same content URI `changeAvatar` uses, and the test asserts the crop intent's action. It then cancels the crop and idles 500 ms.

After both rounds, the server's avatar must equal the recorded one, and `IsCustomAvatar` must be false on both the server and the local copy. I pass `new Intent()` rather than null for the cancelled results, so the test checks the result code handling and not the app's null safety.

The cancellation test needs `assertNull` for the "no crop started" check, so that static import joins the others. The class javadoc still lists the journeys, and I extend it to say that the refusals are covered as well. The header comment's description of how tests run stays true, since every new case starts with `AppDriver.startServer` and drives screens by clicking.

One assumption needs checking. In the mismatched-dialog case I assume the local copy holds "secret1" right after `loginToHome`. `changePassword` reads `getUserPassword` from the same place, so this is probably so.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +54,8 @@
 
 /**
  * The account (J4, J5, J6, J7): register, log in and out, the account centre and the settings,
- * from the app's start against the stub server.
+ * from the app's start against the stub server, together with the refusals and cancellations
+ * that must leave the server and the local user untouched.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountTest {
@@ -130,6 +132,46 @@
 		assertFalse(register.isFinishing());
 	}
 
+	/** Two different passwords on the register screen are refused before anything reaches the server. */
+	@Test
+	public void registerRefusesMismatchedPasswords() {
+		AppDriver.startServer();
+		Activity register = openRegister(AppDriver.launchToHome());
+		// Everything but the repeated password is valid, so the refusal can only come from the
+		// mismatch.
+		fillRegister(register, "bob_01", "secret1", "secret2", true);
+		int toasts = ShadowToast.shownToastCount();
+		register.findViewById(R.id.reg).performClick();
+		// Gives any stray request time to reach the server before checking that nothing was
+		// stored.
+		AppDriver.idleFor(500);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertTrue(HomeTest.stored("User").isEmpty());
+		assertFalse(register.isFinishing());
+		assertFalse(UserHelper.isLogin(register));
+	}
+
+	/** An unticked agree box stops an otherwise valid registration; ticking it lets the same form through. */
+	@Test
+	public void registerRequiresAgreement() {
+		AppDriver.startServer();
+		Activity register = openRegister(AppDriver.launchToHome());
+		fillRegister(register, "bob_01", "secret1", "secret1", false);
+		int toasts = ShadowToast.shownToastCount();
+		register.findViewById(R.id.reg).performClick();
+		AppDriver.idleFor(500);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertTrue(HomeTest.stored("User").isEmpty());
+		assertFalse(register.isFinishing());
+		// Ticking the box alone is then enough, which shows it was the only thing refused.
+		((CheckBox) register.findViewById(R.id.chk_agree)).setChecked(true);
+		register.findViewById(R.id.reg).performClick();
+		AppDriver.waitFor(() -> register.isFinishing());
+		List<JSONObject> users = HomeTest.stored("User");
+		assertEquals(1, users.size());
+		assertEquals("bob_01", users.get(0).optString("UserNickName"));
+	}
+
 	/** J5: register, then log in on the login screen, which broadcasts the login and returns home. */
 	@Test
 	public void registerThenLogIn() {
@@ -174,14 +216,7 @@
 		AppDriver.startServer();
 		HomeTest.registerOnServer("amy", "secret1");
 		Activity register = openRegister(AppDriver.launchToHome());
-		fill(register, R.id.username, "amy");
-		fill(register, R.id.password, "other22");
-		fill(register, R.id.re_password, "other22");
-		register.findViewById(R.id.txt_passwordquestion).performClick();
-		// Item 0 is a preset question, so only the answer field needs filling.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		fill(register, R.id.txt_youranswer, "北京市");
-		((CheckBox) register.findViewById(R.id.chk_agree)).setChecked(true);
+		fillRegister(register, "amy", "other22", "other22", true);
 		register.findViewById(R.id.reg).performClick();
 		// The taken-name toast comes from the server's reply, so the test waits for that exact
 		// text rather than for the first toast.
@@ -217,6 +252,48 @@
 		// one.
 		assertTrue(dialog.isShowing());
 		assertEquals("secret1", HomeTest.stored("User").get(0).optString("UserPassword"));
+	}
+
+	/** Two different new passwords are refused in the dialog: nothing is sent and the dialog stays open. */
+	@Test
+	public void passwordChangeWithMismatchedNewPasswords() {
+		AppDriver.startServer();
+		HomeTest.registerOnServer("amy", "secret1");
+		Activity account = openAccount(HomeTest.loginToHome("amy", "secret1"));
+		int toasts = ShadowToast.shownToastCount();
+		AlertDialog dialog = passwordDialog(account, "secret1", "newpass1", "newpass2");
+		// Gives any stray request time to reach the server before checking the stored password.
+		AppDriver.idleFor(500);
+		assertTrue(ShadowToast.shownToastCount() > toasts);
+		assertTrue(dialog.isShowing());
+		assertEquals("secret1", HomeTest.stored("User").get(0).optString("UserPassword"));
+		assertEquals("secret1", UserHelper.getUserInfo(account).getUserPassword());
+	}
+
+	/** J5 and J6 together: after a password change and a log out, only the new password logs in. */
+	@Test
+	public void newPasswordReplacesOldAtLogin() {
+		AppDriver.startServer();
+		MUser amy = HomeTest.registerOnServer("amy", "secret1");
+		Activity account = openAccount(HomeTest.loginToHome("amy", "secret1"));
+		AlertDialog dialog = passwordDialog(account, "secret1", "newpass1", "newpass1");
+		AppDriver.waitFor(() -> "newpass1".equals(HomeTest.stored("User").get(0).optString("UserPassword")));
+		AppDriver.waitFor(() -> !dialog.isShowing());
+		confirmLogOut(account);
+		Activity login = AppDriver.next(account);
+		assertTrue(login instanceof LoginActivity);
+		fill(login, R.id.username, "amy");
+		fill(login, R.id.password, "secret1");
+		login.findViewById(R.id.login).performClick();
+		// The old password now gets the server's verdict; waiting for that exact text keeps an
+		// earlier toast from the password change from satisfying the wait.
+		AppDriver.waitFor(() -> LoginEnum.PasswordError.getTitle().equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(UserHelper.isLogin(login));
+		assertFalse(login.isFinishing());
+		fill(login, R.id.password, "newpass1");
+		login.findViewById(R.id.login).performClick();
+		AppDriver.waitFor(() -> login.isFinishing());
+		assertEquals(amy.getUserId(), UserHelper.getLoginedUserId(login));
 	}
 
 	/** J6: a system avatar, then a gallery picture cropped by the system, reach the server. */
@@ -240,13 +317,7 @@
 		AppDriver.waitFor(() -> "Avatar/UserHead03.png".equals(HomeTest.stored("User").get(0).optString("UserAvatar")));
 		AppDriver.waitFor(() -> "Avatar/UserHead03.png".equals(UserHelper.getUserInfo(account).getUserAvatar()));
 
-		account.findViewById(R.id.btn_userPortrait).performClick();
-		// Item 2 of the avatar menu starts a gallery pick; AppDriver.next is not used because that
-		// intent names no component.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
-		AppDriver.idleFor(100);
-		Intent pick = shadowOf(account).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = startGalleryPick(account);
 		// Hands the pick a content URI as its result; the app answers by starting the system crop
 		// intent checked below.
 		shadowOf(account).receiveResult(pick, Activity.RESULT_OK,
@@ -267,6 +338,33 @@
 		AppDriver.waitFor(() -> UserHelper.getUserInfo(account).getIsCustomAvatar());
 	}
 
+	/** Backing out of the gallery or of the crop leaves the avatar as it was, on both sides. */
+	@Test
+	public void cancelledPickOrCropKeepsAvatar() {
+		AppDriver.startServer();
+		HomeTest.registerOnServer("amy", "secret1");
+		Activity account = openAccount(HomeTest.loginToHome("amy", "secret1"));
+		String before = HomeTest.stored("User").get(0).optString("UserAvatar");
+
+		// A cancelled pick must not go on to the crop.
+		Intent pick = startGalleryPick(account);
+		shadowOf(account).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+		assertNull(shadowOf(account).getNextStartedActivity());
+
+		// A pick that succeeds still starts the crop, but a cancelled crop uploads nothing.
+		pick = startGalleryPick(account);
+		shadowOf(account).receiveResult(pick, Activity.RESULT_OK,
+				new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+		Intent crop = shadowOf(account).getNextStartedActivity();
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(account).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+		// Gives any stray upload time to reach the server before checking the stored avatar.
+		AppDriver.idleFor(500);
+		assertEquals(before, HomeTest.stored("User").get(0).optString("UserAvatar"));
+		assertFalse(HomeTest.stored("User").get(0).optBoolean("IsCustomAvatar"));
+		assertFalse(UserHelper.getUserInfo(account).getIsCustomAvatar());
+	}
+
 	/** Log out from the account centre: the user is forgotten, the login screen opens, home is a guest's. */
 	@Test
 	public void logOutReturnsToGuest() {
@@ -277,10 +375,7 @@
 		// logout.
 		assertEquals(View.VISIBLE, home.findViewById(R.id.menu1_msg).getVisibility());
 		Activity account = openAccount(home);
-		account.findViewById(R.id.btn_loginout).performClick();
-		// Logging out asks for confirmation first; the positive button carries it out.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		AppDriver.idleFor(100);
+		confirmLogOut(account);
 		assertFalse(UserHelper.isLogin(account));
 		// After logout the stored id falls back to 0.
 		assertEquals(0, UserHelper.getLoginedUserId(account));
@@ -347,6 +442,20 @@
 	}
 
 	/**
+	 * Fills the register form with a preset question; item 0 is a preset question, so only the
+	 * answer field needs filling.
+	 */
+	private static void fillRegister(Activity register, String name, String pw, String pw2, boolean agree) {
+		fill(register, R.id.username, name);
+		fill(register, R.id.password, pw);
+		fill(register, R.id.re_password, pw2);
+		register.findViewById(R.id.txt_passwordquestion).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		fill(register, R.id.txt_youranswer, "北京市");
+		((CheckBox) register.findViewById(R.id.chk_agree)).setChecked(agree);
+	}
+
+	/**
 	 * menu8 on the home screen opens the account centre, which both register and login are reached
 	 * through.
 	 */
@@ -387,6 +496,29 @@
 	}
 
 	/**
+	 * Logging out asks for confirmation first; the positive button carries it out. The caller takes
+	 * the next screen itself, so it can check the local state before that.
+	 */
+	private static void confirmLogOut(Activity account) {
+		account.findViewById(R.id.btn_loginout).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppDriver.idleFor(100);
+	}
+
+	/**
+	 * Item 2 of the avatar menu starts a gallery pick; AppDriver.next is not used because that
+	 * intent names no component.
+	 */
+	private static Intent startGalleryPick(Activity account) {
+		account.findViewById(R.id.btn_userPortrait).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		AppDriver.idleFor(100);
+		Intent pick = shadowOf(account).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
 	 * Scans backwards so the newest matching broadcast wins; returns null when none has that
 	 * action, which the settings test relies on.
 	 */
